The delete action on the after-service detail screen can send the delete request more than once. A quick second tap on the confirm button, or reopening the menu before the reply arrives, triggers a duplicate call and contradictory toasts. Only one delete should be in flight at a time.

Today `deleteSaleAfter` shows the "deleting" progress and posts the delete request with code 1 every time it is called. It is package-visible so that the confirm dialog's OK listener can call it. Nothing records that a delete is already pending. The dialog is built once and reused, and the header menu stays reachable. So nothing stops a second request going out before the first reply comes back. Code 1 in `onSuccess` shows the success toast and calls `onBackPressed`, and `onError` shows the generic error prompt for any code.

Take a double tap on OK today. Two delete requests for the same `afterServiceID` leave. The first reply shows "delete success" and leaves the screen. The second most likely fails because the record is gone, so an error toast appears after the success toast. It could also succeed a second time, giving a second success toast and another `onBackPressed`. After the fix, the second call returns at once. Exactly one request is sent, and the user sees one outcome.

I keep a boolean on the activity that is set when the delete request is sent, and I check it at the top of `deleteSaleAfter`. That method is the single entry point for the confirm listener, so the guard covers every path that leads to a delete. Hiding the menu or disabling the dialog's button would depend on popup and dialog widgets whose behaviour I would still have to check, and a direct call would get past them anyway. On success the flag deliberately stays set, because the screen is closing and no further delete makes sense. On failure it must be cleared, or the user could never retry. So `onError` resets it when `requestCode` is 1 and keeps the shared error prompt unchanged. A failed detail fetch (code 0) does not touch the flag.

The method's doc comment needs to say that calls made during a pending delete are ignored. A test should confirm two things. First, two consecutive calls to `deleteSaleAfter` issue a single code-1 request. Second, after an `onError(1, …)` a further call sends a new request again.

@@ -108,10 +108,21 @@
 	}
 	
 	/**
+	 * True from the moment a delete request is sent until it fails. It stays set after a success,
+	 * because the screen is then closing.
+	 */
+	private boolean deleting;
+	
+	/**
 	 * Package-visible, unlike loadDetail, so other classes in this package can call it. It posts
-	 * the same identifying parameters as loadDetail to the delete endpoint, with code 1.
+	 * the same identifying parameters as loadDetail to the delete endpoint, with code 1. A call
+	 * made while an earlier delete is still pending is ignored, so only one request is sent.
 	 */
 	final void deleteSaleAfter() {
+		if (deleting) {
+			return;
+		}
+		deleting = true;
 		showProgress(R.string.deleting);
 		String url = ConfigPrefs.getServerPath() + "index.php?c=qiye&a=afterservice_del";
 		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
@@ -144,6 +155,10 @@
 	
 	@Override
 	public void onError(int requestCode, int errorCode) {
+		// A failed delete may be retried, so the pending mark is cleared for code 1.
+		if (requestCode == 1) {
+			deleting = false;
+		}
 		// Both request codes share one generic error prompt, and the screen stays open either way.
 		PromptUtil.showIconToast(PromptUtil.iconPrompt, R.string.request_error_prompt);
 	}
